Room names in the list are always cut at 15 characters. Screens with wider rows, or tablets, lose useful text for no reason. The cut-off length should be adjustable per list, with an option to show full names, while today's 15 stays the default.

When a room has a name, getView cuts it once it is longer than 15 characters: it keeps the first 15 characters and appends "...". The 15 appears twice as a literal in the comparison and the substring call, and again in two comments. A host screen has no way to change it. The row layout and the screen width are decided outside the adapter, so the screen is the right place to decide how much of a name fits, and a hard-coded number works against that.

I will keep the limit in a field that defaults to 15 and add a public setter. That way every existing construction of the adapter behaves exactly as before. I could add another constructor argument, but that would make every caller pick a value, and a screen could not change the limit after the list is shown. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new limit straight away. A value of zero or less has no meaningful truncation, so I treat it as "never truncate". This gives callers the full-name option without a second flag. I will update the truncation comment in getView and the header comment, because both state a fixed 15.

With the default, a 20-character name still shows as its first 15 characters plus "...", 18 characters in total, and a 15-character name shows unchanged because the comparison stays a strict greater-than. After the limit is set to 25, the same 20-character name shows in full. After the limit is set to 0, names of any length show in full. Names that are null are still skipped by the surrounding check, and the ellipsis suffix stays "...".

A test should check four things: the default still gives 18 characters for a 20-character name; a name exactly at the limit is left alone; a raised limit keeps longer names whole; and a limit of zero or a negative one turns truncation off.

@@ -1,5 +1,6 @@
 /*
- * Builds room rows with a name cut to 15 characters, a two-decimal price, an image loaded through
+ * Builds room rows with a name cut to 15 characters by default (adjustable through
+ * setMaxNameLength), a two-decimal price, an image loaded through
  * ImageLoader and an availability marker. Every call inflates a fresh row, so the incoming view is
  * not reused.
  */
@@ -26,12 +27,22 @@
 	private List<Room> rooms;
 	private int categoryId;
 	private ImageLoader imgLoader;
+	private int maxNameLength = 15;
 	
 	public RoomAdapter(Context context, List<Room> rooms, int categoryId, ImageLoader imgLoader) {
 		this.context = context;
 		this.rooms = rooms; 
 		this.categoryId = categoryId;
 		this.imgLoader = imgLoader;
+	}
+
+	/**
+	 * Sets how many characters of a room name are shown before "..." is appended.
+	 * A value of zero or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +76,11 @@
 		// set in every case.
 		if(room.getName() != null) {
 
-			// Longer names keep their first 15 characters plus "...", so a 20-character name shows
-			// as 18 characters.
-			if (room.getName().length() > 15) {
-				name.setText(room.getName().substring(0, 15) + "...");
+			// Longer names keep their first maxNameLength characters (15 unless changed) plus "...",
+			// so with the default a 20-character name shows as 18 characters. A limit of zero or
+			// less shows the whole name.
+			if (maxNameLength > 0 && room.getName().length() > maxNameLength) {
+				name.setText(room.getName().substring(0, maxNameLength) + "...");
 			} else {
 				name.setText(room.getName());
 			}
